The passenger list for a travel document change is worked out once, when the adapter is created. If a passenger's change status or the journey direction changes afterwards, the list keeps showing the old selection, and the only way to correct it is to build a new adapter.

Let a screen call `refresh()` on the existing adapter to have the list match the view model's current data. Passengers who no longer qualify disappear, newly qualifying ones appear, and those who stay keep their row and its validated mark. Tapping a remaining row must use its new position. Nothing changes for callers that never refresh.

The adapter fills its list in the constructor and nowhere else. The constructor stores the status and the view model, puts an empty list in items, loops over viewModel.buildPassengerList(), collects matching passengers in a local list and finally assigns that list to items. The field's own comment says the constructor assigns it once. From then on the rows are a snapshot of whatever the view model said at that moment.

That is awkward because what the snapshot depends on can move. The header comment says a passenger is kept when the fare for the current journey direction records the chosen status. Both the direction and the recorded status belong to the booking side, and this flow exists to change travel documents, so a status probably does change while the list is still on screen. PassengerClickListener also reads journeyDirection from the adapter's view model, so if the direction moves, a tap acts on the new direction while the rows still reflect the old one.

Today the way out is to ask the view model for another adapter through createAdapter, which constructs a new PassengerListAdapter for a status. That gives correct contents, but it replaces everything: the RecyclerView sees a different adapter, so it cannot animate one passenger leaving, and the row objects are all discarded. I want the existing adapter to be able to catch up by itself.

The core of the solution is to let the same filter run more than once. I split the loop off from the constructor into a private method, buildItems, which returns its local list instead of assigning it. The constructor calls it after the status and view model are stored, which is the order the loop needs, and a new public refresh calls it again. One filter serves both paths, so the first list and a refreshed list cannot drift apart in their rules.

With concrete rows: suppose Anna, Ben and Cleo all match, so items holds them at 0, 1 and 2. Then Ben's status changes. Under the present lines items still has three entries and Ben stays listed for as long as the adapter lives. With refresh, buildItems returns Anna and Cleo, items becomes that two-element list, and the RecyclerView is told that one row at position 1 went away. If Ben later matches again, another refresh inserts him where the view model's passenger order puts him.

The simplest notification would be notifyDataSetChanged. It would be correct, but it tells the RecyclerView nothing about which passenger left, so there is no removal animation and every row counts as unknown. DiffUtil ships in the same recyclerview library as the adapter base class and works out inserts, removals and moves from two lists, so I prefer it to hand-written notifications. These lists hold the passengers of a booking, so I expect the comparison to be cheap enough for the main thread.

The trap with fine-grained notifications is the click listener. Binding creates a PassengerClickListener with the row's position at that moment. In the example Cleo is bound at 2, and after Ben leaves she sits at 1. A bare removal notification shifts her row on screen without binding it again, so her listener would still have been given 2, which is past the end of a two-element list. Any use of that number against items would then fail, and with a longer list it could land on the wrong passenger.

For that reason the diff callback never reports contents as unchanged. Every row that stays is bound again and gets a fresh listener with its new position. I consider comparing old and new positions and skipping rows that did not move, but there is a second hazard: the passenger models may be the same objects in both lists, altered in between. An object always equals itself, so an equality check would then declare the row unchanged and leave outdated text on screen. Always rebinding costs a few cheap binds and avoids both problems.

Rebinding everything has a visual side effect, since the default item animator cross-fades a row that is reported as changed. Returning a non-null change payload lets it reuse the same view holder, so remaining rows update quietly. The adapter does not need to understand the payload, because the base class passes a payload bind on to the ordinary onBindViewHolder. The payload is therefore only a marker object.

Rows are matched by comparing their passengers with the same null-safe Intrinsics.areEqual helper that ItemModel's equals relies on. Whether freshly built passenger models compare equal still has to be checked in PassengerModel. If they do not, refresh still ends with the right list, but the rows show up as removed and inserted instead of kept, and their validated marks are lost. I do not want to invent an identity from names, because two travellers can share one.

The validated mark needs a decision. Each ItemModel is created with false, but the field is public and can be changed, so other code may mark a row. A rebuilt list would quietly reset it. Before swapping lists, refresh copies a true mark from the old row to the new row of the same passenger. If Anna's row is marked and Ben's is not, after Ben leaves Anna's new row is still true and Cleo's is false. A passenger who leaves and returns in a later refresh starts at false again, because there is no old row to copy from. The comment on ItemModel says the adapter always sets the flag to false, so it has to be reworded.

Order matters inside refresh. The new list is built completely before items is touched, so if reading a fare throws, the exception reaches the caller and the shown list stays intact. items is then replaced before the notifications go out, so the adapter's count and the announced changes agree when the RecyclerView next lays out. Like any adapter notification, the call belongs on the main thread, and I state that in its comment.

A refresh covers only the adapter it is called on. The status is fixed per adapter, so a passenger who moves from one status to another leaves one list on its refresh and joins the other only when that one is refreshed too. A screen showing several statuses probably holds one adapter for each and should refresh them together. I leave that to the screen, since this class knows nothing of its siblings. The constructor's signature and resulting list stay the same, so createAdapter keeps working as it does.

Tests should pin down a few things. After a status change, the count stays at three until refresh is called and is two afterwards, with Cleo at index 1. An adapter data observer should see one removal at 1 and a change for each remaining row. A marked row keeps its mark, and a newly matching passenger starts unmarked. A refresh with no underlying change must leave the same passengers in the same order, and a view model that throws during refresh must leave items as it was.

@@ -4,7 +4,8 @@
  * records that status, and wraps each one in an ItemModel. Binding fills a PassengerItemView with
  * the initials icon, name and status text, and enables or hides parts of it according to the same
  * status. It also attaches a PassengerClickListener that opens the change screen for that
- * passenger.
+ * passenger. When the booking data changes later, refresh() applies the same filter again and
+ * updates the rows in place.
  */
 package app.flow.traveldocumentchange.passenger;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alretix.AlreTixApp.R;
@@ -45,8 +47,8 @@
     public final TravelDocChangeViewModel.ChangeStatus travelDocChangeStatus;
     public final TravelDocChangeViewModel viewModel;
     /**
-     * Holds the filtered list, which the constructor assigns once; the click listener receives
-     * positions in this list.
+     * Holds the filtered list, which the constructor assigns and refresh() replaces as a whole;
+     * the click listener receives positions in this list.
      */
     public ArrayList<ItemModel> items;
 
@@ -112,7 +114,8 @@
             }
         }
         // The listener is attached only for view type 0, which happens only when the adapter
-        // status has ordinal 0.
+        // status has ordinal 0. It is given the position once per bind, which is why refresh()
+        // has every remaining row bound again.
         if (passengerHolder.getItemViewType() == 0) {
             passengerHolder.itemView.setOnClickListener(new PassengerClickListener(this, passenger, position));
         }
@@ -134,9 +137,49 @@
         super();
         this.travelDocChangeStatus = travelDocChangeStatus;
         this.viewModel = viewModel;
-        this.items = new ArrayList<>();
-        // The filtered list is built in a local variable and assigned to items only after the
-        // loop.
+        this.items = buildItems();
+    }
+
+    /**
+     * Filters the view model's passengers again and updates the shown rows to match. Passengers
+     * that no longer have the adapter status are removed, new matches are inserted, and the rows
+     * that stay keep their validated flag. Must be called on the main thread.
+     */
+    public void refresh() {
+        ArrayList<ItemModel> oldItems = this.items;
+        // Built completely before items is replaced, so an exception while reading the fares
+        // leaves the shown list as it was.
+        ArrayList<ItemModel> newItems = buildItems();
+        carryOverValidated(oldItems, newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        // The item count has to agree with the notifications, so the list is swapped first.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies a set validated flag from each old row to the new row of the same passenger.
+     */
+    private static void carryOverValidated(ArrayList<ItemModel> oldItems, ArrayList<ItemModel> newItems) {
+        for (ItemModel newItem : newItems) {
+            for (ItemModel oldItem : oldItems) {
+                if (oldItem.validated && isSamePassenger(oldItem, newItem)) {
+                    newItem.validated = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isSamePassenger(ItemModel first, ItemModel second) {
+        return Intrinsics.areEqual(first.passengerModel, second.passengerModel);
+    }
+
+    /**
+     * Wraps every passenger that has the adapter status in a new ItemModel. The view model is
+     * asked on each call, so the result follows its current data.
+     */
+    private ArrayList<ItemModel> buildItems() {
         ArrayList<ItemModel> list = new ArrayList<>();
         for (PassengerModel passenger : viewModel.buildPassengerList()) {
             TravelDocChangeViewModel model = this.viewModel;
@@ -157,12 +200,59 @@
                 list.add(new ItemModel(this.travelDocChangeStatus.ordinal(), false, passenger));
             }
         }
-        this.items = list;
-    }
-
-    /**
-     * Row model: the view type, a validated flag that the adapter always sets to false, and the
-     * passenger shown.
+        return list;
+    }
+
+    /**
+     * Compares the rows before and after a refresh. Rows belong together when they show an equal
+     * passenger.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a plain rebind; a non-null payload lets the item animator keep the view holder
+         * instead of cross-fading the row.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final ArrayList<ItemModel> oldItems;
+        private final ArrayList<ItemModel> newItems;
+
+        ItemDiffCallback(ArrayList<ItemModel> oldItems, ArrayList<ItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSamePassenger(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: the click listener holds the position from the last bind, and both
+            // lists may share a passenger object that has been altered in between.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
+    /**
+     * Row model: the view type, a validated flag that starts as false and is kept by refresh()
+     * while the passenger stays listed, and the passenger shown.
      */
     public static final class ItemModel {
         public int itemType;
